When the app design screen opens, the transition effect entry does not show which effect is active. Its summary is only filled in after the user picks a new effect. Theme and list mode already show their current state on open. The transition effect entry should do the same, using the stored value as the rest of the app reads it.

In onCreate, the theme summary is filled from ThemeSettings.getTheme, and updateListModeSummary runs once at the end of the list-mode setup so the stored flag shows right away. The transition effect preference gets only an OnPreferenceChangeListener. That listener stores the new value with setTransitionEffect and then sets the summary to the transition_effect_summary string, a space, and getTransitionEffect(getApplicationContext()). Nothing sets that summary before the first change. Until the user picks an effect, the entry shows whatever the XML declares, probably a static text or nothing. The user cannot see which effect is in use.

The fix follows the list-mode pattern. The summary-building expression moves into a small private helper, updateTransitionEffectSummary. The change listener calls it after storing, and onCreate calls it once after the listener is installed. Keeping one helper means the text on open and the text after a change cannot drift apart. The helper still reads the value back through getTransitionEffect rather than using the raw new value, so the existing comment about reading back from storage stays true.

I could also call listPrefAnimation.setValue with the stored effect so the dialog pre-selects it, as the theme preference does. I am leaving that out on purpose. ListPreference.setValue persists the string under "transitionEffect". When the key holds a non-string value, that would overwrite it, and getTransitionEffect would stop returning "Grow" for that case. When nothing is stored, it would write "Cards" into the preferences where nothing was before. The app relies on getTransitionEffect returning "Grow" in the non-string case, so setting only the summary is the safe choice. It only displays and never writes.

Examples. With nothing stored, the entry shows its XML summary on open today. With the helper it shows the transition_effect_summary text followed by " Cards", because getTransitionEffect falls back to "Cards". With a non-string value stored under the key, getString throws ClassCastException and getTransitionEffect returns "Grow". The summary then reads the summary text followed by " Grow", and nothing is written. After the user picks a value such as "Fade", the result is the same as today: the value is stored and the summary ends in " Fade".

Edge cases: the helper takes a Preference, so it works on the ListPreference without a cast. It runs during onCreate after addPreferencesFromResource, so findPreference has already returned the entry. No public names change. setTransitionEffect, getTransitionEffect and the key string stay as they are. A test should build the activity with no stored effect and check that the transitionEffect summary ends with "Cards" right after setup. It should also check that a non-string stored value still yields "Grow" from getTransitionEffect after the screen has been opened.

@@ -81,10 +81,12 @@
 				// The effect is stored first and the summary is read back from storage, so it
 				// shows what getTransitionEffect returns rather than the raw new value.
 				setTransitionEffect(getApplicationContext(), animationEffect);
-				listPrefAnimation.setSummary(getResources().getString(R.string.transition_effect_summary)+" "+ getTransitionEffect(getApplicationContext()));
+				updateTransitionEffectSummary(listPrefAnimation);
 				return true;
 			}
 		});
+		// Shows the stored transition effect as soon as the screen opens.
+		updateTransitionEffectSummary(listPrefAnimation);
 	}
 	
 	private void updateListModeSummary(Preference listModePref) {
@@ -97,6 +99,12 @@
 		}
 	}
 	
+
+	private void updateTransitionEffectSummary(Preference listPrefAnimation) {
+		// Reads the effect back through getTransitionEffect, so an unset key shows "Cards" and a
+		// non-string value shows "Grow", as other code sees it. Nothing is written here.
+		listPrefAnimation.setSummary(getResources().getString(R.string.transition_effect_summary)+" "+ getTransitionEffect(getApplicationContext()));
+	}
 
 	public static void setListMode(Context context, boolean listMode) {
 		PrefTools.setBooleanValue(context, listModeKey, listMode);
